When the summary is shown, the second layer lists the categories but says nothing about the services inside them: every entry comes without sections, and this view model offers no other way to get them. A screen that opens one category from the summary therefore has nothing to display.

Callers should be able to ask for the services of a single category, chosen by its place in the layer, whether or not the summary is shown. A place that matches no category should give no result rather than fail. The full layer must come out exactly as it does today.

The gap sits in the condition around the section list. Inside the loop over the groups, sectionList starts as null and is only filled when showSummary is false. With showSummary true, each ServiceEntry is built from the group, a null list and consents.category.c, and the selection gets a StringPair instead. That is a sensible overview, but it is also the only thing the class can produce in that mode, because showSummary is a val read from settings.b.d and the choice is made for all groups at once.

So someone who opens a category from the summary cannot be served. The raw data is there, since every group has its services, but the code that turns services into sections is locked behind the summary setting. I want a second way in that produces sections for one group on demand, and I want it to use the same section code rather than a copy that could drift from it.

The simplest idea would be to fill the sections in summary mode as well and let the screen ignore them. I reject that. The present comments state that an entry has no section list when the summary is shown, and whatever draws the layer probably relies on that null to decide what to render. Filling it would alter the existing layer for every caller, while the wish is only for something extra. It would also build sections for every category when only one may ever be opened.

Instead I turn the loop into a private buildEntries with two inputs: whether sections are wanted, and optionally the position of the only group to keep. buildLayer becomes a thin caller that passes withSections = !showSummary and no position, then makes the StringPair and the ConsentSelection as before. The new public buildCategoryLayer passes withSections = true and the requested position. The decision on the summary setting moves up to buildLayer, where it belongs, and the loop no longer needs to know about it.

I choose the position as the key because it is the one thing a caller certainly has. Entries are added in the order in which groupServicesByCategory returns the groups, so the place of an entry in serviceSections is the place of its group. Matching on consents.category would also be possible, but it would rest on how categories compare with each other, which I would have to check first. Counting needs an index, so the hand-driven iterator loop over the groups becomes a for loop over withIndex. The inner loop over the services has no use for an index and can stay as it is.

The return type is ConsentSelection, nullable. Returning the same type as the full layer means a screen can probably draw the detail with what it already uses for the layer, and a selection with a single entry also carries the category along with its services. I leave additionalInfo null there: buildLayer already passes null for it whenever sections are present, so the rule that a selection holds either sections or the pair still holds. The controller name stays with the summary.

Take three groups with two, one and four services, and showSummary true. Today buildLayer gives three entries, all with a null section list, and a StringPair of localization.a.f and controllerName; there is no call that yields the four services of the last group as sections. Afterwards buildLayer gives the same three entries and the same pair, while buildCategoryLayer(2) gives a selection with one entry whose list holds four sections, and a null additionalInfo. With showSummary false, buildLayer still gives three entries with two, one and four sections and no pair.

At the edges, buildCategoryLayer(3) or buildCategoryLayer(-1) on those groups keeps nothing, so the entry list is empty and the result is null. The same happens for any position when there are no groups at all. A group that exists but has no services is a different case: it still gives an entry with an empty, non-null list, so null always means that the category was not found. An exception would be harsher than needed for a screen that may hold a stale position.

The groups are worked out again on each call from primaryItems and secondaryItems. Both are vals, so a position taken from buildLayer points to the same category as long as nobody mutates the lists underneath and the grouping is deterministic, which is probably so but still has to be checked in TcfConsentMapper. I do not keep the groups in a field, because that would fix their contents at a moment the present code does not fix. The starting capacity is still taken from all groups, which is a little generous for one entry but harmless.

Tests should pin both sides. For buildLayer: null sections plus the pair with the summary shown, filled sections and no pair with it hidden, and the entry order in both. For buildCategoryLayer: the right category and number of sections at the first and last position under both settings, a null additionalInfo, and null for positions just outside the range. A useful cross-check is that with the summary hidden, the single entry matches the one at the same position in the full layer. The comments on the file, on showSummary and in the loop need adjusting too, since they describe the summary as the only factor.

@@ -2,7 +2,7 @@
  * Builds the second-layer consent selection: the two settings lists are grouped by category and
  * each group becomes a ServiceEntry. When the summary is hidden, each service in a group also gets
  * a Section; when it is shown, the selection instead carries a StringPair of localization.a.f and
- * the controller name.
+ * the controller name. The services of a single category can be built on request in either case.
  */
 package consent.settings
 
@@ -33,7 +33,8 @@
 
     /**
      * Read once at construction from settings.b.d; in buildLayer it decides whether per-service
-     * sections or the summary pair are produced.
+     * sections or the summary pair are produced. buildCategoryLayer does not look at it and
+     * always produces sections.
      */
     val showSummary = settings.b.d
     /**
@@ -45,22 +46,27 @@
         val defaultAlignment = Alignment.LEFT
     }
 
-    fun buildLayer(): ConsentSelection {
+    /**
+     * Turns the category groups into entries, with their service sections if withSections is set.
+     * When onlyPosition is given, only the group at that zero-based position is kept, so the
+     * result is empty if there is no such group.
+     */
+    private fun buildEntries(
+        withSections: Boolean,
+        onlyPosition: Int? = null,
+    ): ArrayList<ServiceEntry> {
         val groupedConsents = TcfConsentMapper.groupServicesByCategory(primaryItems, secondaryItems)
         // CollectionUtils2.capacityFor, given the groups and 10, only sets the starting capacity;
         // the list still grows past it.
         val viewItems = ArrayList<ServiceEntry>(CollectionUtils2.capacityFor(groupedConsents, 10))
-        val iterator = groupedConsents.iterator()
-        while (true) {
-            if (!iterator.hasNext()) {
-                break
+        for ((position, consents) in groupedConsents.withIndex()) {
+            if (onlyPosition != null && position != onlyPosition) {
+                continue
             }
-            val consents = iterator.next()
-            // Stays null when the summary is shown, so that group's ServiceEntry then has no
+            // Stays null when no sections are wanted, so that group's ServiceEntry then has no
             // section list.
             var sectionList: ItemList2? = null
-            // Service sections are only built when the summary is not shown
-            if (!showSummary) {
+            if (withSections) {
                 val services = ArrayList<Section>(CollectionUtils2.capacityFor(consents.services, 10))
                 val allServices = consents.services
                 val iterator2 = allServices.iterator()
@@ -76,10 +82,19 @@
                 }
                 sectionList = ItemList2(services)
             }
-            // One entry per group, in the order groupServicesByCategory returns them, with
+            // One entry per kept group, in the order groupServicesByCategory returns them, with
             // consents.category.c passed as the third argument.
             viewItems.add(ServiceEntry(consents, sectionList, consents.category.c))
         }
+        return viewItems
+    }
+
+    /**
+     * Builds the whole layer: one entry per category, with either service sections or the summary
+     * pair, depending on showSummary.
+     */
+    fun buildLayer(): ConsentSelection {
+        val viewItems = buildEntries(withSections = !showSummary)
         // Only one of the two is filled: with showSummary true, every entry above has null
         // sections and this pair is set.
         val stringPair = if (showSummary) {
@@ -93,4 +108,21 @@
             additionalInfo = stringPair
         )
     }
+
+    /**
+     * Builds the detail of one category: a selection with a single entry that always has its
+     * service sections, even when the layer itself only shows the summary. The position is the
+     * zero-based place of the category's entry in buildLayer; null is returned if there is none.
+     */
+    fun buildCategoryLayer(position: Int): ConsentSelection? {
+        val entries = buildEntries(withSections = true, onlyPosition = position)
+        if (entries.isEmpty()) {
+            return null
+        }
+        return ConsentSelection(
+            debugImage = null,
+            serviceSections = entries,
+            additionalInfo = null
+        )
+    }
 }
